When the view handed to bind is not a LinearLayout, bind fails only after every child is found, with a bare ClassCastException from the cast and no message of its own. Callers should get a clear error saying a LinearLayout root was expected and which class was passed.

Today bind finds all ten children first. Only then does it cast rootView to LinearLayout inside the constructor call. If the caller inflated a layout whose root is, say, a FrameLayout or a ConstraintLayout, that cast throws a ClassCastException. Its only text is whatever the runtime produces for a failed cast. Only the comments in the binding say that the detail layout's root must be a LinearLayout. The missing-view path gets a message built on purpose from the resource name. The wrong-root path, like a child of the wrong class, is left to the runtime.

I want to keep the exception type and the order of checks. Callers that catch ClassCastException today should keep working. A root that is wrong and also missing a child should still report the missing child through the NullPointerException, as it does now. So I am not moving the check to the top of bind, even though that looks tidier. Doing so would change which exception wins when both faults are present. Instead, just before the constructor call, I test rootView instanceof LinearLayout. If the test fails, I throw a ClassCastException whose message names the expected type and rootView.getClass().getName(). After that check the existing cast cannot fail, so it stays as it is.

Here is an example. Take a FrameLayout root whose ten children all resolve. Now it throws ClassCastException with only the runtime's generic cast text. After the change it throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Now take a LinearLayout root missing labelFour. It still throws NullPointerException naming the resource for 2131362159, because the new check is never reached.

The inline comment above the return says the cast alone fails. I rewrite it so it describes the explicit check and the message. I also add a sentence to the class header so callers know how a wrong root is reported. A test should check that a non-LinearLayout root with all children present gives ClassCastException with the class name in its message. It should also check that the missing-child case still gives the NullPointerException.

@@ -3,7 +3,8 @@
  * frame, six labels, two values and divider as final public fields. The constructor is private, so
  * the static bind method is the way to build an instance. bind resolves each child by resource ID
  * through ViewBindings.findChildViewById, one after another. It either returns a fully populated
- * binding or throws. Callers inflate the layout themselves and pass its root to bind.
+ * binding or throws. Callers inflate the layout themselves and pass its root to bind. A root of
+ * another class is rejected with a ClassCastException whose message names the class passed.
  */
 package app.binding;
 
@@ -121,9 +122,16 @@
 
                                             if (divider != null)
                                             {
-                                                // The root is cast last, so a root that is not a
+                                                // The root is checked last, so a root that is not a
                                                 // LinearLayout fails with ClassCastException only
-                                                // after all ten children were found.
+                                                // after all ten children were found. The message
+                                                // names the class that was passed instead.
+                                                if (!(rootView instanceof LinearLayout))
+                                                {
+                                                    String rootMessage = "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName());
+                                                    throw new ClassCastException(rootMessage);
+                                                }
+
                                                 return new DetailContentBinding((LinearLayout) rootView, frame, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, valueOne, valueTwo, divider);
                                             }
                                         }
